`ScaffoldLambda` stands for four different calls, but when one of them gets a wrong argument, the exception names only types. It does not say which call failed, nor which argument was wrong. This is worst for values kept in a field named after something else, such as the menu's `onDismiss` in `topBarContent`. Failures in such cases, and in the two values given to `invoke`, should name the call, its kind, the argument, the expected type and what arrived. The exception types should stay as they are. An unknown `kind` should be rejected instead of running as `Sections.Section`.

`invoke` takes two values typed `Any?` and selects its work by `kind`. Kind 0 casts `p1` to `SubcomposeScope` and `p2` to `LayoutConstraints`, while the other branches cast `p1` to `Composer` and `p2` to `Number`. When such a cast fails, the exception describes a pair of types and nothing else. All four calls run through the same class and the same method, so the message does not tell which of them was being run.

The stored values have a second problem. The fields are named after the scaffold use, and the replayed calls borrow them: `topBarContent` is the click handler for `a_2.a`, the dismiss handler for `Menus.Menu` and the title for `Sections.Section`. Five of the fields are declared loosely enough that every read of them needs a cast, so the compiler cannot check that a constructor and its branch agree about which of these fields holds what.

If the two ever disagree about the type in a field, the result is a cast failure that names neither the argument nor the field. Someone reading it has to find the source line, see a cast on `paddingValues`, and then work out that for kind 2 this field means the menu content. That translation is exactly what the message can do for them.

The third weakness is the last branch of the `when`. It is written as `else`, so every kind other than 0, 1 and 2 is treated as a section. A future kind 4 without a branch of its own would reach the `Sections.Section` code and cast its fields to `String`, `SectionData` and so on. The reported failure would then point at a section argument, although the real mistake is the missing branch.

I want one helper for the values passed to `invoke` and one for the stored values, because they need different wording. `invokeArgument` only has to say `p1` or `p2`. `storedArgument` has to give both the name the argument has in its own call and the field that holds it, since the gap between those two names is what makes the present failures hard to read.

Both helpers build their exception in `argumentFailure`, which starts the message with `callName()` and the kind. That keeps the wording in one place. I prefer this to wrapping each branch in a `try` that catches `ClassCastException`, because such a block would also catch failures from inside `Menus.Menu` or the measured content and blame them on the arguments. Checking each value before use keeps the report limited to the casts that this class performs.

Today a value of the wrong type gives a `ClassCastException`, and null gives a `NullPointerException`, because the casts are to non-null types. `argumentFailure` keeps that split, so code that catches either type still catches it. Only the message text differs, together with one more frame at the top of the stack trace. The unknown kind gets an `IllegalStateException`, since there the lambda itself is wrong and not a value passed to it.

Take a kind 2 lambda invoked with a valid `Composer` and null for `p2`. Under the present code the cast to `Number` throws a `NullPointerException` that says nothing about a menu. With the new check the same exception type carries the message "Menus.Menu (kind 2): invoke argument p2 must be java.lang.Number but was null". If `p1` of a kind 0 lambda is a string, the `ClassCastException` starts with "scaffold measure policy (kind 0): invoke argument p1" and ends with "but was java.lang.String".

For the stored side, suppose a later change to the kind 1 constructor swaps `state` and `mainContent`. At present the first failure is the cast of `state` to `ContainerColors`, reported by type alone. With `storedArgument` it begins "a_2.a (kind 1): argument colors, stored in state, must be", followed by the full class names of the expected and the actual type. That tells the maintainer which assignment to look at.

The helpers are inline with a reified type, so the check is an ordinary `is` test at the call site, and the message is only put together after that test fails. This matters because the measure branch runs in layout and the others in composition. Passing literal names costs nothing noticeable there. The reified form also works for `Function0<*>` and `Function3<*, *, *, *>`, whose arity is checked by `is` just as it is by the cast.

I report the class of the wrong value and not the value itself. A stored `Modifier` or a content lambda can have a long or meaningless `toString()`, and calling it while building an error could fail in turn. The class name is enough to recognise a swapped field.

In the scaffold branch, the bottom bar content is the one cast argument whose field name, `state`, does not describe it, so it goes through `storedArgument` as `bottomBarContent`. Where a scaffold field already has the name of the thing it holds, a plain cast is clear enough, and I leave those casts alone. For the replayed calls, every value that is cast gets the named check. I also bring them into local variables named after the arguments, so that the call reads in its own terms. The checks keep their present sequence, so the first wrong argument found is the same one as today.

There is a limit to what this finds. In kind 3 both `title` and `subtitle` are strings, so swapping them passes every type check and simply shows the wrong text. The same holds for any two fields of one type. A type check cannot detect that, and I do not try to. The unused result of `toInt()` on `p2` also stays, because only the check in front of it matters here.

A test should invoke one lambda of each kind with a wrong `p1`, and one with a null `p2`, and then pin the exception type, the call name, the kind and the argument name. The stored mismatches and the unknown kind probably cannot be built through the constructors, which set `kind` themselves and should take typed parameters. Covering them would need reflection on the fields. A valid invocation of each kind should still pass the same values to the call it replays, and that is the regression most worth guarding.

@@ -4,7 +4,8 @@
  * FAB, bottom bar and main content in that order, because later slots depend on earlier results.
  * It returns a layout whose placement block is a ScaffoldPlacementLambda. Kinds 1, 2 and 3 replay
  * a stored call to a_2.a, Menus.Menu or Sections.Section. Field names follow the scaffold use, so
- * the same field holds different types for different kinds.
+ * the same field holds different types for different kinds. When such a value has the wrong type,
+ * the exception gives the name that the argument has in its own call, next to the field name.
  */
 package app.ui.compose
 
@@ -79,8 +80,8 @@
 	override fun invoke(p1: Any?, p2: Any?): Any? {
 		when (kind) {
 			0 -> {
-				val measureScope = p1 as SubcomposeScope
-				val constraints = (p2 as LayoutConstraints).value
+				val measureScope = invokeArgument<SubcomposeScope>(p1, "p1")
+				val constraints = invokeArgument<LayoutConstraints>(p2, "p2").value
 				val layoutWidth = LayoutConstraints.maxWidth(constraints)
 				val layoutHeight = LayoutConstraints.maxHeight(constraints)
 				// Every slot is measured from this copy or from a further adjustment of it.
@@ -270,7 +271,8 @@
 				val bottomBarSlot = ScaffoldSlot.BottomBar
 				// The bottom bar content from state is wrapped with fabPlacement, which is null
 				// when no FAB was placed.
-				val bottomBarLambda = BottomBarContentLambda(3, fabPlacement, state as Function2<*, *, *>)
+				val bottomBarContent = storedArgument<Function2<*, *, *>>(state, "bottomBarContent", "state")
+				val bottomBarLambda = BottomBarContentLambda(3, fabPlacement, bottomBarContent)
 				val bottomBarMeasurables = measureScope.subcompose(bottomBarSlot, ComposableBlock(424088350, bottomBarLambda, true))
 				val bottomBarPlaceables = ArrayList<Any?>(bottomBarMeasurables.size)
 				val bottomBarCount = bottomBarMeasurables.size
@@ -380,21 +382,24 @@
 			}
 
 			1 -> {
-				val composer = p1 as Composer
-				(p2 as Number).toInt()
+				val composer = invokeArgument<Composer>(p1, "p1")
+				invokeArgument<Number>(p2, "p2").toInt()
 				// The stored flags with bit 1 set go through ChangedFlags.update, and the fields
 				// are passed back in the order the kind 1 constructor stored them.
 				val changed = ChangedFlags.update(changedFlags or 1)
 				val content = snackbarContent
-				val colors = state as ContainerColors
-				val interactions = mainContent as Interactions
+				val colors = storedArgument<ContainerColors>(state, "colors", "state")
+				val interactions = storedArgument<Interactions>(mainContent, "interactions", "mainContent")
+				val onClick = storedArgument<Function0<*>>(topBarContent, "onClick", "topBarContent")
+				val modifier = storedArgument<Modifier>(fabContent, "modifier", "fabContent")
+				val shape = storedArgument<Shape>(paddingValues, "shape", "paddingValues")
 				androidx.compose.material3.a_2.a(
-					topBarContent as Function0<*>,
-					fabContent as Modifier,
+					onClick,
+					modifier,
 					enabled,
 					colors,
 					interactions,
-					paddingValues as Shape,
+					shape,
 					content,
 					composer,
 					changed,
@@ -403,21 +408,24 @@
 			}
 
 			2 -> {
-				val composer = p1 as Composer
-				(p2 as Number).toInt()
+				val composer = invokeArgument<Composer>(p1, "p1")
+				invokeArgument<Number>(p2, "p2").toInt()
 				// For kind 2, paddingValues holds the menu content lambda and mainContent holds
 				// the Align.
 				val changed = ChangedFlags.update(changedFlags or 1)
 				val content = snackbarContent
-				val menuState = state as MenuState
-				val align = mainContent as Align
+				val menuState = storedArgument<MenuState>(state, "menuState", "state")
+				val align = storedArgument<Align>(mainContent, "align", "mainContent")
+				val onDismiss = storedArgument<Function0<*>>(topBarContent, "onDismiss", "topBarContent")
+				val modifier = storedArgument<Modifier>(fabContent, "modifier", "fabContent")
+				val menuContent = storedArgument<Function3<*, *, *, *>>(paddingValues, "menuContent", "paddingValues")
 				Menus.Menu(
 					enabled,
-					topBarContent as Function0<*>,
-					fabContent as Modifier,
+					onDismiss,
+					modifier,
 					menuState,
 					align,
-					paddingValues as Function3<*, *, *, *>,
+					menuContent,
 					content,
 					composer,
 					changed,
@@ -425,20 +433,22 @@
 				return Unit
 			}
 
-			else -> {
-				val composer = p1 as Composer
-				(p2 as Number).toInt()
+			3 -> {
+				val composer = invokeArgument<Composer>(p1, "p1")
+				invokeArgument<Number>(p2, "p2").toInt()
 				val changed = ChangedFlags.update(changedFlags or 1)
 				val content = snackbarContent
-				val body = mainContent as ComposableBlock
-				val data = state as SectionData
-				val style = paddingValues as SectionStyle
+				val body = storedArgument<ComposableBlock>(mainContent, "body", "mainContent")
+				val data = storedArgument<SectionData>(state, "data", "state")
+				val style = storedArgument<SectionStyle>(paddingValues, "style", "paddingValues")
 				// For kind 3, topBarContent and fabContent hold the title and subtitle strings,
 				// and mainContent holds the body block.
+				val title = storedArgument<String>(topBarContent, "title", "topBarContent")
+				val subtitle = storedArgument<String>(fabContent, "subtitle", "fabContent")
 				Sections.Section(
 					enabled,
-					topBarContent as String,
-					fabContent as String,
+					title,
+					subtitle,
 					data,
 					style,
 					content,
@@ -448,6 +458,9 @@
 				)
 				return Unit
 			}
+
+			// A constructor that fixes a new kind also needs a branch above.
+			else -> throw IllegalStateException("ScaffoldLambda has no call for kind $kind")
 		}
 	}
 
@@ -519,4 +532,48 @@
 		this.snackbarContent = content
 		this.changedFlags = changedFlags
 	}
+
+	/**
+	 * Returns a value passed to invoke() as a T, or throws an exception that names the call and
+	 * the parameter.
+	 */
+	private inline fun <reified T : Any> invokeArgument(value: Any?, parameter: String): T {
+		if (value is T) {
+			return value
+		}
+		throw argumentFailure("invoke argument $parameter", T::class.java, value)
+	}
+
+	/**
+	 * Returns a value stored by the constructor as a T. `name` is what the argument is called in
+	 * the call of this kind, and `field` is the field that holds it.
+	 */
+	private inline fun <reified T : Any> storedArgument(value: Any?, name: String, field: String): T {
+		if (value is T) {
+			return value
+		}
+		throw argumentFailure("argument $name, stored in $field,", T::class.java, value)
+	}
+
+	// Keeps the exception types of a plain cast: NullPointerException for null and
+	// ClassCastException for any other value. Only the class of the value is reported.
+	private fun argumentFailure(argument: String, expected: Class<*>, value: Any?): RuntimeException {
+		val message = "${callName()} (kind $kind): $argument must be ${expected.name} but was "
+		return if (value == null) {
+			NullPointerException(message + "null")
+		} else {
+			ClassCastException(message + value.javaClass.name)
+		}
+	}
+
+	// The call that this lambda stands for, as named in exception messages.
+	private fun callName(): String {
+		return when (kind) {
+			0 -> "scaffold measure policy"
+			1 -> "a_2.a"
+			2 -> "Menus.Menu"
+			3 -> "Sections.Section"
+			else -> "unknown call"
+		}
+	}
 }
